Several settings requests tell the screen only when they succeed. Loading the shop info, the avatar audit state, the delivery range and the merchant settings, saving the phone number, saving a merchant setting toggle, and checking an activity sign-up all go silent toward the screen when the server answers with an error. The screen cannot stop a spinner or flip a toggle back. Each of these requests should also report a server error to its receiver, saying which request failed, the server message, and whatever value it already echoes on success. Every success callback should stay exactly as it is.

Every request in this presenter except checkSignUpAct reports to the screen through the ShopSettingsView kept from construction, mostly through onRemoteDataCallBack with an integer tag. Some observers override more than onSuccess. updateShopShort overrides showResponseError and sends tag 11. addStoreHead, addDeliveryRange, loadShopSetInfo and loadPrintConfig override onRequestFinished. The push and logout requests override handleTokenExpired. The two settings savers override showResponseError and call onSetFailed. Seven methods override nothing but onSuccess: loadShopInfo, loadAuditHeadLogo, addStoreMobile, loadDeliveryRange, loadMerchantShopSetting, updateShopSettings and checkSignUpAct.

For those seven, a server error is handled only by the base BaseObserver, which probably shows a toast. The receiver hears nothing. The worst case is updateShopSettings. FuncSetActivity calls it with a position, and the screen has probably already flipped the switch at that position. If the save fails, nothing tells the screen to flip it back, so the switch shows a state the server does not hold. addStoreMobile is similar: the screen never learns the new number was rejected. For the loads, the screen waits for tags 12, 13, 200 or 3 that never come.

I want one consistent failure signal for exactly these seven requests. The natural hook is the one updateShopShort already uses. I override showResponseError, call super first so the base handling stays, and then tell the receiver. I leave the other methods as they are, because each already has some non-success path. Widening or changing those paths would alter behaviour that their screens probably depend on.

The failure should not reuse the success tag with a null payload, the way the token-expired handlers do for 100, 101 and 28. That convention breaks here. addStoreMobile already sends tag 15 with null on success, and checkSignUpAct sends 102 with null on success, so null cannot also mean failure under those tags. addStoreHead shows the same ambiguity: its finish and success callbacks differ only by null versus an empty string.

A fresh failure tag per request, in the style of updateShopShort's 10 and 11, is also a poor fit. That would mean seven more numbers and seven more cases in each screen, and would raise the chance of clashing with tags the screens receive from other presenters.

Adding a method to ShopSettingsView is not a good option either. It is an interface that several activities implement, and all of them would have to change. checkSignUpAct also reports to an IPresenterListener passed in, not to the view.

So I add one public constant, TAG_REQUEST_FAILED, set to 999. That value lies outside every tag this presenter sends today: 3, 10 to 15, 28, 100 to 102 and 200. With it comes a small public static nested class, RequestFailure, that carries three things. The first is the request's own success tag, so the screen knows which request failed. The second is the server message. The third is the value that request already echoes on success, or null. Screens must reference both by name to handle the failure, so their names are part of the feature.

A private helper, notifyRequestFailed, wraps the call to the stored view. checkSignUpAct builds the payload inline, because it reports to the listener rather than the view.

The code in the payload is deliberately left out. addStoreMobile and checkSignUpAct observe a plain BaseResponseEntity. This presenter only ever calls getMessage on that type, while getCode appears only on ObjectEty. Relying on getCode for BaseResponseEntity would be a guess. A payload that carries a code for some requests and not others would be worse than carrying none. The message and the request tag are what a screen needs to undo or retry.

Each request echoes a specific extra value. updateShopSettings echoes position, so the screen can revert exactly the item it changed. That makes the comment at the top of that method false, since position is no longer echoed only with tag 102, and I reword it. checkSignUpAct echoes its id, which the listener can use to tell overlapping checks apart. The four loads and addStoreMobile echo nothing, so they pass null.

Here is one example. A screen calls updateShopSettings(params, 4) and the server answers with an error whose message is m. Today the base observer handles it and the view receives nothing, so item 4 keeps its flipped state. With the change, the base handling still runs first, and then the view receives tag 999 with a RequestFailure holding request tag 102, message m and extra 4. If the same call succeeds, the view still receives tag 102 with 4, exactly as now.

A second example: addStoreMobile(phone) fails with message m. Today there is silence. Afterwards the view gets 999 with RequestFailure(15, m, null), and a successful call still sends 15 with null.

There are a few edge cases. showResponseError is probably only the hook for a server response with a failing code. Transport errors and token expiry probably go through other BaseObserver paths, which I do not touch, so this feature is about server errors only. That matches what updateShopShort already does, and the task says so.

The new callback reaches screens that do not know tag 999 yet. Their onRemoteDataCallBack most likely switches on the tag and ignores unknown values, but that still has to be checked in FuncSetActivity and StoreSetActivity. The IPresenterListener passed to checkSignUpAct needs the same check, since it now gets a second kind of call.

Nothing in the success paths, the toasts in loadShopInfo, or the other methods changes, and no request parameters change, so nothing the server sees is affected.

A test should use a recording fake view and drive each of the seven observers through showResponseError. It should assert one call with tag 999 whose RequestFailure has the right request tag, the server message, and the echoed position or id. It should also confirm that the success callbacks are unchanged, and that updateShopShort still sends 11 and never 999.

@@ -48,6 +48,49 @@
      */
     private ShopSettingsView settingsView;
 
+    /**
+     * Tag under which requests that otherwise report only success tell their receiver that the
+     * server answered with an error. It lies outside every tag this presenter sends for results.
+     */
+    public static final int TAG_REQUEST_FAILED = 999;
+
+    /**
+     * Payload sent with TAG_REQUEST_FAILED. requestTag is the tag the same request uses for its
+     * success, so the receiver can tell which request failed; message is the server text and extra
+     * is the value that request echoes back on success, or null when it echoes nothing.
+     */
+    public static final class RequestFailure {
+
+        private final int requestTag;
+        private final String message;
+        private final Object extra;
+
+        public RequestFailure(int requestTag, String message, Object extra) {
+            this.requestTag = requestTag;
+            this.message = message;
+            this.extra = extra;
+        }
+
+        public int getRequestTag() {
+            return requestTag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Object getExtra() {
+            return extra;
+        }
+    }
+
+    /**
+     * Tells the stored view that the request whose success tag is requestTag failed.
+     */
+    private void notifyRequestFailed(int requestTag, String message, Object extra) {
+        settingsView.onRemoteDataCallBack(TAG_REQUEST_FAILED, new RequestFailure(requestTag, message, extra));
+    }
+
 
     public SetPresenter(Context context, Lifecycle lifecycle, ShopSettingsView listener) {
         super(context, lifecycle, listener);
@@ -88,6 +131,13 @@
                 .compose(RxSchedulers.<ObjectEty<ShopInfo>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<ShopInfo>>(lifecycle) {
                     @Override
+                    public void showResponseError(ObjectEty<ShopInfo> temp) {
+                        // Base error handling runs first; the view then hears that tag 12 failed.
+                        super.showResponseError(temp);
+                        notifyRequestFailed(12, temp.getMessage(), null);
+                    }
+
+                    @Override
                     public void onSuccess(ObjectEty<ShopInfo> result) {
                         // A null wrapper or null data is reported only by a toast, so tag 12 is
                         // never delivered for an empty response.
@@ -109,6 +159,12 @@
         HttpService.getInstance().getAuditHeadLogo()
                 .compose(RxSchedulers.<ObjectEty<StoreAuditHead>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<StoreAuditHead>>(lifecycle) {
+                    @Override
+                    public void showResponseError(ObjectEty<StoreAuditHead> temp) {
+                        super.showResponseError(temp);
+                        notifyRequestFailed(13, temp.getMessage(), null);
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<StoreAuditHead> result) {
                         // Only the data, not the wrapper, is sent with tag 13, and it is passed on
@@ -152,6 +208,13 @@
                 .compose(RxSchedulers.<BaseResponseEntity>singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
                     @Override
+                    public void showResponseError(BaseResponseEntity temp) {
+                        // Success already sends tag 15 with null, so failure needs its own tag.
+                        super.showResponseError(temp);
+                        notifyRequestFailed(15, temp.getMessage(), null);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponseEntity result) {
                         // The response body is dropped; tag 15 with null is the only success
                         // signal.
@@ -202,6 +265,12 @@
                 .compose(RxSchedulers.<ObjectEty<DeliveryRange>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<DeliveryRange>>(lifecycle,context) {
                     @Override
+                    public void showResponseError(ObjectEty<DeliveryRange> temp) {
+                        super.showResponseError(temp);
+                        notifyRequestFailed(200, temp.getMessage(), null);
+                    }
+
+                    @Override
                     public void onSuccess(ObjectEty<DeliveryRange> result) {
                         settingsView.onRemoteDataCallBack(200, result.getData());
 
@@ -248,6 +317,12 @@
                 .subscribe(new BaseObserver<ObjectEty<MerchantUnionBean>>(lifecycle, context) {
 
                     @Override
+                    public void showResponseError(ObjectEty<MerchantUnionBean> temp) {
+                        super.showResponseError(temp);
+                        notifyRequestFailed(3, temp.getMessage(), null);
+                    }
+
+                    @Override
                     public void onSuccess(ObjectEty<MerchantUnionBean> result) {
                         // Only the data is sent, under tag 3.
                         settingsView.onRemoteDataCallBack(3, result.getData());
@@ -261,8 +336,8 @@
      * 更新商家设置
      */
     public void updateShopSettings(final Object params, final int position) {
-        // position is not sent to the server; it is only echoed back with tag 102 so the view can
-        // match the reply to the item it came from.
+        // position is not sent to the server; it is echoed back with tag 102 on success, and as
+        // the extra of a failure report, so the view can match the reply to the item it came from.
         HttpService.getInstance().updateShopSettings(params)
                 .compose(RxSchedulers.<ObjectEty<String>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<String>>(lifecycle, context) {
@@ -270,6 +345,13 @@
                     @Override
                     public void onSuccess(ObjectEty<String> mlt) {
                         settingsView.onRemoteDataCallBack(102, position);
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<String> temp) {
+                        // The view gets the position back so it can undo the change on that item.
+                        super.showResponseError(temp);
+                        notifyRequestFailed(102, temp.getMessage(), position);
                     }
 
                 });
@@ -451,6 +533,14 @@
                     public void onSuccess(BaseResponseEntity mlt) {
                         listener.onRemoteDataCallBack(102, null);
                     }
+
+                    @Override
+                    public void showResponseError(BaseResponseEntity temp) {
+                        // Reported to the listener passed in, like success, with the checked id.
+                        super.showResponseError(temp);
+                        listener.onRemoteDataCallBack(TAG_REQUEST_FAILED,
+                                new RequestFailure(102, temp.getMessage(), id));
+                    }
                 });
     }
 }
